The question entity holds ten lettered option texts and ten lettered option files, A to J. Each one can only be reached through its own named getter and setter. Code that works from a letter has to spell out ten branches of its own wherever it reads or writes an option. That letter might come from a correct answer like "C", or from a parsed tag ending in a letter. These repeated branches are easy to get wrong.

The entity should let callers read and write an option's text and its file by letter, upper or lower case. Any letter outside A to J should be rejected clearly rather than ignored. The existing per-letter accessors must keep working exactly as they do.

Today the class stores the option texts in ten separate fields, selectKeyA through selectKeyJ. The option files sit in ten more, keyFileA through keyFileJ. Every one of the twenty fields has a plain getter and setter that stores or returns the string unchanged. Nothing in the class relates a letter to a field except the field names themselves. The only way to reach "option C" is to call getSelectKeyC or setSelectKeyC by name.

That is awkward because the data this entity carries is letter-driven. correctKey holds an answer that, for a choice question, is most likely one or more letters. The parser service fills the file slots one letter at a time, calling setKeyFileA, setKeyFileB and so on up to setKeyFileJ with the parser's text. That code probably decides which setter to call from a tag name that ends in the letter. Any caller that wants to show the text of the correct option, or mark the user's answer, has to write its own ten-way branch. The same goes for a caller that stores a value under a letter it has just read. Each copy of that branch is a place where one letter can be mapped to the wrong field.

What I want is one pair of accessors for the texts and one pair for the files. Each takes the letter as a char. The getters are getSelectKey(char) and getKeyFile(char). The setters are setSelectKey(char, String) and setKeyFile(char, String). Each maps the letter to the matching field and reads or writes it exactly as the existing named accessor would. No trimming, no null check on the value, no copying into selectkeys. The named accessors stay untouched, so every current caller compiles and behaves the same.

I considered a map keyed by letter, or an array of ten strings, in place of the twenty fields. That would make lookup by letter trivial. But it would change the shape of the object. It would also break the promise that each named getter simply returns its own field. And this kind of entity is likely filled or read by reflection or by name somewhere else in the program. Keeping the fields and adding a switch over the letter is the conservative choice. The storage does not move, and the new methods are thin routes to the same slots.

I also considered building the letter lookup on top of the selectkeys list, with index 0 for A and so on. The class comment says plainly that the lettered fields and that list are held apart, and nothing copies one into the other. Reading a letter from the list would give different answers depending on which of the two a caller happened to fill. So the new accessors go to the lettered fields only, and the list is left alone.

The letter is normalised with Character.toUpperCase before the switch. Then 'c' and 'C' both reach selectKeyC. That matters because answers and tags can come in either case, and the rest of the class already deals with mixed case in content. Nothing else is normalised. A fullwidth or accented letter that does not upper-case to a plain A to J falls through to the default branch.

For a letter outside A to J, I throw IllegalArgumentException with the message "Option letter must be A to J: " followed by the letter as passed. Returning null from the getter would be ambiguous, since null already means "this letter was never set". Silently ignoring a bad letter in the setter would lose data without any sign. An exception at the point of the bad call is the clearest signal. The message keeps the original character, so a lowercase 'k' shows up as 'k' and not as 'K'.

A concrete example for the texts: after setSelectKeyB("Aspirin"), today the only way to get the value back by letter is to branch to getSelectKeyB(). With the new getter, getSelectKey('b') and getSelectKey('B') both return "Aspirin". getSelectKey('C') returns null if option C was never set, just as getSelectKeyC() does.

For the files: setKeyFile('c', "c.png") stores "c.png" in keyFileC, and getKeyFileC() then returns "c.png". getKeyFile('K') throws IllegalArgumentException with the message "Option letter must be A to J: K". Today there is no letter path at all, so a caller can only misroute a value in its own branching code. After the change, the misrouting becomes an immediate, named failure.

Placement follows the file's existing grouping. The text getter goes just before getSelectKeyA and the text setter just after setSelectKeyJ, so the lettered text accessors stay between them. The same is done around getKeyFileA and setKeyFileJ for the files. Each switch lists the cases in letter order and uses the file's four-space indentation. The setters use break after each assignment and assign through this., as the named setters do.

Three comments need updating so they stay true. The header comment says every other field is a plain string slot read and written through a matching accessor. That is still true, but it should now mention that the lettered fields can also be reached by letter, and how bad letters are handled. The comment on the selectKey fields should say that these methods reach the same fields and do not touch selectkeys. The comment on the keyFile fields says the class keeps no link between a letter's two values. That stays true: the two letter accessors are independent. I should say so explicitly so nobody reads the shared letter as a pairing.

Edge cases worth pinning down in a test start with case-insensitivity: 'a' and 'A' reach the same field for both texts and files. Next, a letter set through the new setter reads back through the old named getter, and the other way round, so the two paths are shown to share storage. The new setter stores null as given, just as the named setter would. The boundaries need coverage: 'J' is accepted, while 'K', '@' (just before 'A') and a digit are rejected with IllegalArgumentException. A test should also confirm that writing by letter leaves getSelectkeys unchanged, so that list keeps its existing independence.

Nothing else in the class changes. setQuestionsContent and setParentContent keep their current parsing, src still has no setter, and the eight fields ending in "key" keep their plain accessors. The parser's existing calls to setKeyFileA through setKeyFileJ behave exactly as before. They could later be routed through setKeyFile with the parsed letter, but that is a separate step in that service.

@@ -5,7 +5,9 @@
  * sets null. getSelectkeys returns the list itself, not a copy, so callers that add to it change
  * this object. Every other field is a plain string slot read and written through a matching
  * accessor. Only setQuestionsContent and setParentContent alter their input; setQuestionsContent
- * also fills src, which has no setter.
+ * also fills src, which has no setter. The lettered option texts and option files can also be
+ * read and written by letter through getSelectKey, setSelectKey, getKeyFile and setKeyFile, which
+ * accept A to J in either case and throw IllegalArgumentException for any other letter.
  */
 package com.example.kxyaoshi.entity;
 
@@ -28,7 +30,8 @@
 
     /**
      * Ten lettered option texts A to J; a letter that is never set stays null. They are held apart
-     * from selectkeys below, and nothing here copies one into the other.
+     * from selectkeys below, and nothing here copies one into the other. getSelectKey and
+     * setSelectKey reach these same fields by letter and never touch selectkeys.
      */
     private String selectKeyA;
     private String selectKeyB;
@@ -43,7 +46,8 @@
 
     /**
      * Companion values paired by letter with the selectKey fields; the class keeps no link between
-     * a letter's two values.
+     * a letter's two values. getKeyFile and setKeyFile reach these fields by letter, independently
+     * of the selectKey accessors.
      */
     private String keyFileA;
     private String keyFileB;
@@ -217,6 +221,37 @@
         this.contentFile = contentFile;
     }
 
+    /**
+     * Returns the option text for a letter from A to J, in either case, exactly as the matching
+     * named getter would. Any other letter throws IllegalArgumentException.
+     */
+    public String getSelectKey(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return selectKeyA;
+            case 'B':
+                return selectKeyB;
+            case 'C':
+                return selectKeyC;
+            case 'D':
+                return selectKeyD;
+            case 'E':
+                return selectKeyE;
+            case 'F':
+                return selectKeyF;
+            case 'G':
+                return selectKeyG;
+            case 'H':
+                return selectKeyH;
+            case 'I':
+                return selectKeyI;
+            case 'J':
+                return selectKeyJ;
+            default:
+                throw new IllegalArgumentException("Option letter must be A to J: " + letter);
+        }
+    }
+
     public String getSelectKeyA() {
         return selectKeyA;
     }
@@ -297,6 +332,78 @@
         this.selectKeyJ = selectKeyJ;
     }
 
+    /**
+     * Stores the option text for a letter from A to J, in either case, exactly as the matching
+     * named setter would. Any other letter throws IllegalArgumentException and stores nothing.
+     */
+    public void setSelectKey(char letter, String selectKey) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                this.selectKeyA = selectKey;
+                break;
+            case 'B':
+                this.selectKeyB = selectKey;
+                break;
+            case 'C':
+                this.selectKeyC = selectKey;
+                break;
+            case 'D':
+                this.selectKeyD = selectKey;
+                break;
+            case 'E':
+                this.selectKeyE = selectKey;
+                break;
+            case 'F':
+                this.selectKeyF = selectKey;
+                break;
+            case 'G':
+                this.selectKeyG = selectKey;
+                break;
+            case 'H':
+                this.selectKeyH = selectKey;
+                break;
+            case 'I':
+                this.selectKeyI = selectKey;
+                break;
+            case 'J':
+                this.selectKeyJ = selectKey;
+                break;
+            default:
+                throw new IllegalArgumentException("Option letter must be A to J: " + letter);
+        }
+    }
+
+    /**
+     * Returns the option file for a letter from A to J, in either case, exactly as the matching
+     * named getter would. Any other letter throws IllegalArgumentException.
+     */
+    public String getKeyFile(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return keyFileA;
+            case 'B':
+                return keyFileB;
+            case 'C':
+                return keyFileC;
+            case 'D':
+                return keyFileD;
+            case 'E':
+                return keyFileE;
+            case 'F':
+                return keyFileF;
+            case 'G':
+                return keyFileG;
+            case 'H':
+                return keyFileH;
+            case 'I':
+                return keyFileI;
+            case 'J':
+                return keyFileJ;
+            default:
+                throw new IllegalArgumentException("Option letter must be A to J: " + letter);
+        }
+    }
+
     public String getKeyFileA() {
         return keyFileA;
     }
@@ -377,6 +484,47 @@
         this.keyFileJ = keyFileJ;
     }
 
+    /**
+     * Stores the option file for a letter from A to J, in either case, exactly as the matching
+     * named setter would. Any other letter throws IllegalArgumentException and stores nothing.
+     */
+    public void setKeyFile(char letter, String keyFile) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                this.keyFileA = keyFile;
+                break;
+            case 'B':
+                this.keyFileB = keyFile;
+                break;
+            case 'C':
+                this.keyFileC = keyFile;
+                break;
+            case 'D':
+                this.keyFileD = keyFile;
+                break;
+            case 'E':
+                this.keyFileE = keyFile;
+                break;
+            case 'F':
+                this.keyFileF = keyFile;
+                break;
+            case 'G':
+                this.keyFileG = keyFile;
+                break;
+            case 'H':
+                this.keyFileH = keyFile;
+                break;
+            case 'I':
+                this.keyFileI = keyFile;
+                break;
+            case 'J':
+                this.keyFileJ = keyFile;
+                break;
+            default:
+                throw new IllegalArgumentException("Option letter must be A to J: " + letter);
+        }
+    }
+
     public String getCorrectKey() {
         return correctKey;
     }
